The save prompt tells its caller when SAVE is pressed, but CANCEL only closes the dialog silently. A caller that must react to the user declining, for example to reset pending state or continue a flow, cannot know this happened. An optional cancel callback is wanted.

At present, `setSaveNativeDialog` wires the SAVE button to `interOnSaveNativeDialog.onSaveOkNativeDialogClick()` and then dismisses the dialog. The CANCEL button's `OnClickListener` only calls `dialog.dismiss()`. The file header states this outright: CANCEL only closes the dialog. The class exposes one nested interface with a single SAVE method, so a caller has no hook for the negative answer.

I could add a cancel method to `OnSaveNativeDialogClick`. That would break every Activity that already implements the interface, and the constructor adopts those Activities automatically. Instead, I add a separate nested interface, `OnCancelNativeDialogClick`, with its own nullable field and a public `setCancelListener`. Callers that set nothing keep exactly today's behaviour. I do not make the constructor adopt the Activity for the new interface. Opt-in through the setter is enough, and it keeps the constructor as it is.

Like the SAVE field, the new field really may be null, and unlike the SAVE handler, the CANCEL handler checks it before calling. The handler then mirrors the SAVE handler's order: callback first, then `dialog.dismiss()`. The dialog is built with `setCancelable(false)`, so a back press or an outside touch cannot close it. That means the CANCEL button is the only decline path, and I do not need a dialog-level `OnCancelListener`. The header comment about CANCEL becomes false, so I update it to mention the optional callback.

Example: if the user presses CANCEL and no cancel listener is set, the dialog just closes, as it does now. If a listener is set through `setCancelListener`, pressing CANCEL calls `onCancelNativeDialogClick()` exactly once and then the dialog closes. Pressing SAVE still calls only the save listener. A test should pin down these three things: the callback fires once on CANCEL, it never fires on SAVE, and CANCEL with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable save prompt from native_dialoglayout with its checkbox hidden, and calls
  * an OnSaveNativeDialogClick listener when SAVE is pressed. The constructor adopts the Activity as
  * the listener when it implements the interface, and the public setListener can swap it later.
- * Every setSaveNativeDialog call builds and shows a separate dialog, and CANCEL only closes it.
+ * Every setSaveNativeDialog call builds and shows a separate dialog, and CANCEL closes it after
+ * calling the optional OnCancelNativeDialogClick listener given to setCancelListener, if any.
  */
 package com.qualanix.editor.NativeExpressUtils;
 
@@ -91,6 +92,10 @@
         alertSaveBox.setNegativeButton("CANCEL",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
+                        if (interOnCancelNativeDialog != null) {
+                            interOnCancelNativeDialog
+                                    .onCancelNativeDialogClick();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -102,6 +107,19 @@
         void onSaveOkNativeDialogClick();
     }
 
+    public interface OnCancelNativeDialogClick {
+        void onCancelNativeDialogClick();
+    }
+
+    /**
+     * Optional; when null, CANCEL only closes the dialog.
+     */
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
+
+    public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+        interOnCancelNativeDialog = onCancelClick;
+    }
+
     /**
      * Public, so a caller can replace the listener adopted from the Activity or supply one when
      * the Activity has none.
